The case that emits the box layout node casts the composer to ComposerRuntime again on nearly every statement, and the choice between creating and reusing a node is squeezed onto one line with three of those casts. The casts bury the order of the group, node and setter calls, which is what a reader most needs to check there. Make that body readable: state the composer's concrete type once and lay the create-or-reuse choice out as an ordinary branch. Behaviour must stay exactly the same, including the order of composer calls and which inputs fail and how.

The body that emits the box layout node works on a variable called composer whose declared type is too general for what it needs. Every time it wants shouldExecute, rememberedValue, compoundKeyHash, applier or one of the group calls, it writes ((ComposerRuntime) composer) afresh. That is twenty casts of the same reference in one branch, and the reference never changes between them. None after the first can tell us anything: once the cast in front of shouldExecute succeeds, the rest succeed too.

The cost is in reading. This code depends on order: a group is started, a node is created or reused, five NodeUpdater calls configure it, two children are emitted, and the group is ended. Each of those steps now begins with or contains the same cast, so the part that differs sits in the middle of the line. The worst spot is the inserting check, where the condition, the createNode call, the else and the useNode call share one line with three casts. It is easy to miss that there are two outcomes at all.

I want one local, runtime, typed as ComposerRuntime, and everything after it in the branch to go through that. The name says which view of the composer is in use, and composer keeps its meaning for the code before it. The inserting check becomes a braced if/else, so that creating and reusing a node each get their own line beneath the comment that already explains them.

The tempting alternative is to give composer the narrower type where it is first assigned. I prefer not to, because that would probably put the ComposerRuntime check ahead of the unboxing of the flag, and an argument pair that is wrong in both positions would then fail with a different exception. Placing the new local directly after forceFlag avoids the question: changedFlag is already an int by then, and the next thing that happens is the shouldExecute call, where the first cast sits today. Moving the whole body into a helper method would also work, but it is a larger move than the problem calls for.

Two flags show that the result holds. With changedFlag equal to 3, forceFlag is 1, and the present line casts the composer and calls shouldExecute(1, changed); afterwards the cast happens one statement earlier and the same call is made with the same arguments. With changedFlag equal to 2, forceFlag is 0; if shouldExecute then answers false, the else branch calls skipToGroupEnd on the same object, through runtime instead of through another cast.

The failure cases come out the same as well. A composer of some other type raises ClassCastException at the first cast today, before any method is called on it, and it still does, since nothing with an effect sits between the new local and the condition. A null composer passes a cast in Java, so it gets as far as shouldExecute and fails there with NullPointerException both before and after. A missing applier still leads to throwInvalidApplier before startReplaceableGroup runs.

I also need the calls to resolve to the same methods. Wherever the composer is passed as an argument, to withGroup materialization, to the NodeUpdater setters, to actionHandler.invoke and to bannerList.render, its static type is already ComposerRuntime because of the cast. The new local has that same static type, so overload selection cannot shift. I leave lambdaObj alone for the same reason: it is declared as Object, and passing something more specific to ActionWrapper could pick another constructor.

A test worth having would record the calls made on the composer for one pass with inserting true and one with it false. The first should show createNode with nodeFactory and no useNode, the second the reverse, with the setters, children and endReplaceGroup(true) following in the same order both times. A third pass in which shouldExecute returns false should show only skipToGroupEnd after it. Whether ComposerRuntime can be substituted easily in a test still has to be checked.

@@ -143,56 +143,64 @@
                 // The lowest bit is passed as the force request. With a flag of 2 this is 0, so
                 // shouldExecute may skip the body and the else branch runs skipToGroupEnd.
                 int forceFlag = changedFlag & 1;
-                if (((ComposerRuntime) composer).shouldExecute(forceFlag, changed)) {
+                // Everything below needs members of the concrete runtime, so the composer is
+                // narrowed once here. The flag is already unboxed, so a null flag still fails
+                // before a composer of the wrong type does.
+                ComposerRuntime runtime = (ComposerRuntime) composer;
+                if (runtime.shouldExecute(forceFlag, changed)) {
                     ComposeDefaultValue contentPadding = ComposeResourceDefaults.DEFAULT;
                     Object lambdaObj = bannersScrolled;
                     // The click action is built once per composition slot. It is reused on
                     // recomposition, and a new ActionWrapper over bannersScrolled is created only
                     // while the slot still holds the empty marker.
-                    Object remembered = ((ComposerRuntime) composer).rememberedValue();
+                    Object remembered = runtime.rememberedValue();
                     Composer2.Companion.getClass();
                     if (remembered == ComposerEmptyMarker.EMPTY) {
                         remembered = new ActionWrapper(lambdaObj, 16);
-                        ((ComposerRuntime) composer).updateRememberedValue(remembered);
+                        runtime.updateRememberedValue(remembered);
                     }
                     ModifierChain actionModifier = ModifierUtils.withAction(modifier, (Function1) remembered);
                     AlignmentCompanion.Companion.getClass();
                     ComposeModifier measurePolicy = BoxLayouts.boxLayout(AlignmentSpec.DEFAULT, true);
                     // The group's compound key hash, folded to an int. initIfInserting below
                     // writes it into the node only when the node is first inserted.
-                    int compositeKey = Long.hashCode(((ComposerRuntime) composer).compoundKeyHash);
-                    LocalValuesMap compositionLocals = ((ComposerRuntime) composer).getCompositionLocalMap();
-                    ModifierChain materializedModifier = ModifierUtils.materializeWithGroup((ComposerRuntime) composer, actionModifier);
+                    int compositeKey = Long.hashCode(runtime.compoundKeyHash);
+                    LocalValuesMap compositionLocals = runtime.getCompositionLocalMap();
+                    ModifierChain materializedModifier = ModifierUtils.materializeWithGroup(runtime, actionModifier);
                     ComposeNodes.Companion.getClass();
                     ApplierFactory nodeFactory = ComposeNodeSetters.SetNodeFactory;
                     // A node can be emitted only when the composer has an applier. Without one,
                     // the error helper runs before any group is opened.
-                    if (((ComposerRuntime) composer).applier == null) {
+                    if (runtime.applier == null) {
                         ComposeUtils2.throwInvalidApplier();
                         throw null;
                     }
-                    ((ComposerRuntime) composer).startReplaceableGroup();
+                    runtime.startReplaceableGroup();
                     // On first composition a new layout node is created from the factory. On
                     // recomposition the existing node is reused, and the setters below update it
                     // in place.
-                    if (((ComposerRuntime) composer).inserting) ((ComposerRuntime) composer).createNode(nodeFactory); else ((ComposerRuntime) composer).useNode();
+                    if (runtime.inserting) {
+                        runtime.createNode(nodeFactory);
+                    } else {
+                        runtime.useNode();
+                    }
                     // setIfChanged writes the measure policy, the composition locals and the
                     // materialized modifier only when they differ from the values the node already
                     // holds.
-                    NodeUpdater.setIfChanged((ComposerRuntime) composer, measurePolicy, ComposeNodeSetters.SetComposeModifier);
-                    NodeUpdater.setIfChanged((ComposerRuntime) composer, compositionLocals, ComposeNodeSetters.SetCompositionLocalMap);
-                    NodeUpdater.initIfInserting((ComposerRuntime) composer, compositeKey, ComposeNodeSetters.SetCompoundKey);
-                    NodeUpdater.setBlock((ComposerRuntime) composer, ComposeNodeSetters.SetUpdateBlock);
-                    NodeUpdater.setIfChanged((ComposerRuntime) composer, materializedModifier, ComposeNodeSetters.SetModifier);
+                    NodeUpdater.setIfChanged(runtime, measurePolicy, ComposeNodeSetters.SetComposeModifier);
+                    NodeUpdater.setIfChanged(runtime, compositionLocals, ComposeNodeSetters.SetCompositionLocalMap);
+                    NodeUpdater.initIfInserting(runtime, compositeKey, ComposeNodeSetters.SetCompoundKey);
+                    NodeUpdater.setBlock(runtime, ComposeNodeSetters.SetUpdateBlock);
+                    NodeUpdater.setIfChanged(runtime, materializedModifier, ComposeNodeSetters.SetModifier);
                     ColumnDefaults scope = ColumnDefaults.INSTANCE;
                     // Children are emitted inside the open group. The action handler runs first
                     // with a changed value of 0, then the banner list renders the content with 6,
                     // and the group is closed right after.
-                    actionHandler.invoke((ComposerRuntime) composer, Integer.valueOf(0));
-                    bannerList.render(content, (ComposerRuntime) composer, 6);
-                    ((ComposerRuntime) composer).endReplaceGroup(true);
+                    actionHandler.invoke(runtime, Integer.valueOf(0));
+                    bannerList.render(content, runtime, 6);
+                    runtime.endReplaceGroup(true);
                 } else {
-                    ((ComposerRuntime) composer).skipToGroupEnd();
+                    runtime.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
